The goods grid adapter rebuilds everything on every call. Each time a row scrolls into view it inflates a new row layout, looks up its child views again and makes a new click listener, and it ignores the row the grid offers for reuse. Each tap on an item builds and inflates a whole new detail popup. The adapter also breaks the adapter contract: it gives no item or id back for a position, and replacing the list does not tell the grid to redraw. The adapter should recycle rows, reuse one detail popup, return the real item and a position-based id, and refresh when the list changes.

Right now `getView` throws away the `view` parameter. On every call it inflates `R.layout.item_goods`, runs four `findViewById` lookups and builds a new `RoundingParams` for the drawee. It also attaches a new anonymous listener that captures `itemView` and `prosShop`. A grid calls `getView` for every cell that scrolls into view, and it calls it again during layout passes. So all of this work and garbage comes back without end, even though the grid hands over a detached row that could simply be given new values. The comment above the inflate says so openly: each row is built from scratch.

The detail popup has the same problem. Every call to `showDetail` inflates `R.layout.pop_goods_details`, builds a new `PopupWindow`, sets its size, focus and half-transparent black background, and then wires the three click targets. Everything except the two texts is the same each time. The `popupWindow` field is overwritten on each tap. The class comment even has to explain that the field refers to the popup shown last. That only works because the popup is focusable and full screen, so only one can be open at a time.

Two more gaps sit in the adapter contract. `getItem` returns null and `getItemId` returns 0 for every position. Anything that asks the grid for the item at a position, or relies on ids, gets nothing useful. And `setGoods` swaps the list without calling `notifyDataSetChanged`. Today it works only because the fragment calls `setGoods` right after `setAdapter`, before the grid has measured anything. A second call with fresh data would leave the grid showing the old count and old rows until something else forces a layout.

For the rows I use the usual holder pattern. A small private static `ViewHolder` keeps the drawee, the three text views and the `ProsShop` the row currently shows. When `view` is null I inflate, look up the children and set the rounding once. A row's rounding never changes, so doing that per bind is wasted work. I also attach one click listener and store the holder as the tag. When `view` is not null I read the holder back from the tag. After that both paths bind the same way: take `goods.get(i)`, store it in the holder, and set the image URI, price, name and time exactly as today. The price still goes through `+""`, so the text shown does not change.

The click listener needs care. The old listener captured `prosShop` when the row was built. That is correct only because the row was never reused. With recycling, a listener made for position 0 may later sit on a row that shows position 7. So the listener has to read the item from the holder when the click happens, not from a captured local. That is why the holder has a `prosShop` field that is rebound on every `getView`. The listener passes the clicked view itself to `showDetail`. That view is the row, the same view the old code passed as `itemView`.

I considered using `this` as the row listener, since the adapter already is a `View.OnClickListener`. But `onClick` dismisses the popup for any view whose id is -1. The row root in `item_goods` probably has no id, so a tap on a row would fall into that case and call `dismiss` on a popup that may not exist yet. A separate listener per row keeps row taps and popup taps apart. It costs one small object per inflated row, not one per bind.

For the popup, I split the building into a private `createDetailPopup` that runs once, the first time `showDetail` finds `popupWindow` null. It does what the old body did: inflate, create the `PopupWindow`, set the match-parent size, focus, black background at alpha 150 and outside-touchable. It wires `btn_ok`, `dialogView` and `ll_dialog` to `this` as before, so the existing comment about the -1 id and the inner panel stays true. The only difference is that it does not show the popup. It keeps the name and description views in two new fields, `tv_detail_name` and `tv_detail_description`. `showDetail` then fills those two fields and calls `showAtLocation` with the same gravity and offsets, but only when the popup is not already showing. Showing a `PopupWindow` that is already showing does nothing, and the guard costs nothing. `onClick` stays as it is, because the field now always points to the one window.

I did consider building the popup once in the constructor. But the adapter is created where the fragment sets up the grid, with `getContext()`. Inflating a popup layout that may never be opened is wasteful. Lazy creation keeps the constructor as cheap as it is now.

The ids are simple. `getItem(i)` returns `goods.get(i)`, and `getItemId(i)` returns `i`. I don't know if `ProsShop` has a stable numeric id of its own. Position is the usual default when `hasStableIds` is not overridden, and it stays false here. For `setGoods` I add `notifyDataSetChanged()` after the assignment. In the current call order it just causes a harmless redraw, because the grid has nothing laid out yet. It becomes important as soon as the list is replaced later.

Here is an example. Take a list of 20 goods in a grid that shows about six cells at once. Scrolling from top to bottom today inflates at least 20 rows, runs 80 `findViewById` calls and makes 20 `RoundingParams` and 20 listeners, plus more for every extra layout pass. With recycling, only the first screenful or so is inflated. After that the cells just rebind text and the image URI. Tapping items 2, 5 and 9 one after another today builds three `PopupWindow` objects and inflates the detail layout three times. With the change it builds one and only swaps the name and description. `getItem(2)` now returns the third `ProsShop`, not null, and `getItemId(2)` returns 2, not 0.

There are a few edge cases. If `goods` is empty, `getCount` stays 0 and `getView` is never called. The `SimpleDraweeView` handles a new URI on a recycled view by cancelling the old request, so rebinding does not show the wrong image once the new one loads. The popup is created with the adapter's context, the same as today, so its lifetime does not change. The anonymous listener captures only the explicitly final `rowHolder`, so the question of effectively final captures goes away.

Comments need fixing in three places. The class comment's line about the popup shown last becomes a line about a single reused popup. The doc on `showDetail` no longer says it builds a new window each time. The comment that says each row is built from scratch is replaced by one about reuse. The rounding comment stays with the rounding call.

A test should pin down several things. `getView` called with a non-null recycled view returns that same view and shows the new position's text. Clicking a recycled row opens the detail for the item it shows now, not the item it was first built for. Two calls to `showDetail` leave `popupWindow` as the same instance. `getItem` and `getItemId` return the list element and the position. `setGoods` notifies registered `DataSetObserver`s.

@@ -2,8 +2,8 @@
  * Lists shop goods, with each row showing a rounded image, price, name and time, and a tap opens a
  * full-screen popup with the item's name and description. The adapter is its own click listener
  * for that popup: the OK button and clicks that arrive with id -1 dismiss it, and taps on the
- * inner panel do nothing. The popupWindow field refers to the popup shown last, and onClick
- * dismisses that one.
+ * inner panel do nothing. The popup is built on the first tap and reused for every later tap,
+ * so onClick always dismisses that one window. Rows are recycled through a view holder.
  */
 package forum.adapter;
 
@@ -30,19 +30,38 @@
     private Context context;
     private ArrayList<ProsShop> goods = new ArrayList<>();
     private PopupWindow popupWindow;
+    private TextView tv_detail_name;
+    private TextView tv_detail_description;
     public GoodsAdapter(Context context){
         this.context = context;
     }
 
     public void setGoods(ArrayList<ProsShop> goods){
         this.goods=goods;
+        notifyDataSetChanged();
     }
 
     /**
-     * Builds a new focusable, full-screen PopupWindow over a black background at alpha 150 out of
-     * 255 and centres it over the tapped row, then fills in the item's text and wires the clicks.
+     * Fills the shared detail popup with the item's text and centres it over the tapped row,
+     * building the popup first if this is the first tap.
      */
     public void showDetail(View view,ProsShop prosShop){
+        if (popupWindow == null){
+            createDetailPopup();
+        }
+
+        tv_detail_name.setText(prosShop.getName());
+        tv_detail_description.setText(prosShop.getDescription());
+        if (!popupWindow.isShowing()){
+            popupWindow.showAtLocation(view, Gravity.CENTER,0, 0);
+        }
+    }
+
+    /**
+     * Builds the focusable, full-screen PopupWindow over a black background at alpha 150 out of
+     * 255, keeps its text views for later taps and wires the clicks. It does not show the popup.
+     */
+    private void createDetailPopup(){
         View dialogView = View.inflate(context,R.layout.pop_goods_details,null);
 
         popupWindow =new PopupWindow(context);
@@ -53,16 +72,12 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         popupWindow.getBackground().setAlpha(150);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(view, Gravity.CENTER,0, 0);
-
 
         LinearLayout ll_dialog = (LinearLayout) dialogView.findViewById(R.id.ll_detail_dialog);
-        TextView tv_name = (TextView) dialogView.findViewById(R.id.tv_prosshop_name);
-        TextView tv_description = (TextView) dialogView.findViewById(R.id.tv_prosshop_description);
+        tv_detail_name = (TextView) dialogView.findViewById(R.id.tv_prosshop_name);
+        tv_detail_description = (TextView) dialogView.findViewById(R.id.tv_prosshop_description);
         TextView btn_ok = (TextView) dialogView.findViewById(R.id.tv_ok);
 
-        tv_name.setText(prosShop.getName());
-        tv_description.setText(prosShop.getDescription());
         btn_ok.setOnClickListener(this);
         // When the root view has no id, its clicks reach onClick with id -1 and dismiss the popup;
         // the panel's own listener catches taps inside the dialog so they don't fall through to
@@ -81,44 +96,55 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return goods.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates a fresh row on every call and ignores the recycled view, so each row is built
-        // from scratch.
-        View itemView = View.inflate(context,R.layout.item_goods,null);
+        // Reuses the recycled row when there is one; the holder keeps the row's child views so
+        // they are looked up only when the row is first inflated.
+        ViewHolder holder;
+        if (view == null){
+            view = View.inflate(context,R.layout.item_goods,null);
+            holder = new ViewHolder();
+            holder.sdv = (SimpleDraweeView) view.findViewById(R.id.sdv_prosshop);
+            holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
+            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
 
-        SimpleDraweeView sdv = (SimpleDraweeView) itemView.findViewById(R.id.sdv_prosshop);
-        TextView tv_price = (TextView) itemView.findViewById(R.id.tv_price);
-        TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-        TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            // Rounds the image corners with a radius of 5.
+            RoundingParams params = RoundingParams.fromCornersRadius(5);
+            holder.sdv.getHierarchy().setRoundingParams(params);
 
-        // Rounds the image corners with a radius of 5.
-        RoundingParams params = RoundingParams.fromCornersRadius(5);
-        sdv.getHierarchy().setRoundingParams(params);
+            // Reads the item from the holder at click time, since a recycled row shows a
+            // different item than the one it was built for.
+            final ViewHolder rowHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(v,rowHolder.prosShop);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         ProsShop prosShop = goods.get(i);
+        holder.prosShop = prosShop;
 
-        sdv.setImageURI(prosShop.getImg());
+        holder.sdv.setImageURI(prosShop.getImg());
         // Appending an empty string turns the price into a String, which setText shows as plain
         // text.
-        tv_price.setText(prosShop.getPrice()+"");
-        tv_name.setText(prosShop.getName());
-        tv_time.setText(prosShop.getTime());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDetail(itemView,prosShop);
-            }
-        });
-        return itemView;
+        holder.tv_price.setText(prosShop.getPrice()+"");
+        holder.tv_name.setText(prosShop.getName());
+        holder.tv_time.setText(prosShop.getTime());
+        return view;
     }
 
     @Override
@@ -132,4 +158,12 @@
                 break;
         }
     }
+
+    private static class ViewHolder {
+        SimpleDraweeView sdv;
+        TextView tv_price;
+        TextView tv_name;
+        TextView tv_time;
+        ProsShop prosShop;
+    }
 }
